When the system kills the app in the background and the user returns, the player forgets any switch made while watching. It goes back to the channel, format or link it was first opened with, because only the opening Uri or navigation arguments are consulted. The player should come back on the last selection: the switched channel with its chosen format, or, for a directly opened stream, the stream it was last moved to. A player whose selection was never changed must open exactly as it does today. Losing one's place after answering a call is irritating and looks like a fault.

The state that matters here lives in two plain properties, request and streamUrl. updateRequest replaces the query and format in request, and updateLink replaces the format and the stream. Neither of them writes anything to savedState, so whatever they change lasts only as long as this view model instance. A configuration change is harmless, since the instance survives it, but process death is not.

After process death a new instance starts with firstLoad true, and loadRequest builds the selection from scratch. If a Uri is passed it becomes ServerSelection(uri.toString(), -1, true), otherwise the navigation arguments are read. Both describe how the screen was opened, not what it was showing last. The handle that survives the process is already in the constructor, so the gap is simply that the switching methods never use it.

Take a player opened with arguments query "news", format 1 and isStream false, on which updateRequest("sport", 2) is then called. In memory the request is "sport" with format 2. After recreation the present code reads the arguments again and yields "news" with format 1. With the new code loadRequest finds the kept selection first and yields "sport" with format 2, which then goes through observeState like any other lookup.

The tempting shortcut is to overwrite the navigation arguments themselves, writing the new slug under "query" and so on. I reject that for two reasons. It does nothing for a player opened with a Uri, because that branch never looks at the arguments. It also blurs what the screen was asked to open with what the user picked later, and anything else that reads those arguments from the handle would get a different answer. A separate entry leaves them intact.

I keep the selection in one Bundle under a single key instead of several loose keys. Every save builds a fresh Bundle and replaces the old one whole, so a stream kept for an earlier selection cannot linger beside a newer query. A Bundle holding strings, an integer and a boolean is also something a SavedStateHandle accepts without any custom type.

The subtle part is isStream. updateRequest copies the request and changes only query and format, so on a player opened with a Uri the copy still says isStream is true, even though the next line calls observeState and looks the slug up. If I stored request.isStream as it stands, a restored player would take the else branch in loadRequest and try to play the slug as if it were a link.

Concretely, open with a Uri whose string is A, then call updateRequest("sport", null). The request becomes "sport", format -1, isStream true. Today a recreated player returns to A. A naive save would give StreamUrl("sport", "", 0), which is worse than forgetting. With the new code the kept flag is false, so the restored selection is "sport", -1, false, and it is looked up.

I could correct isStream inside updateRequest instead, but request is public and the loader classes in the program hold this view model, so one of them may well read that value. Changing it during an ordinary channel switch would be a side effect nobody asked for. A private directStream flag records how the current selection is really loaded: loadRequest sets it from the new request, and updateRequest clears it. Only a recreated player sees isStream as false for such a channel, which matches how it loads.

updateLink needs different treatment in the two cases. For a selection that is looked up, the link is the result of the lookup and probably goes stale, so I keep only query and format and let the restored player resolve a new one. For a direct stream there is no lookup to repeat, so the stream itself has to be kept, or the restored player would fall back to the query it was opened with.

For that stream I store the whole StreamUrl as JSON through the Gson instance the view model already receives. updateLink may be handed an explicit url, and its remaining fields would be lost if I stored only newLink and rebuilt it with an empty string and zero. The restored object is used as it is, and StreamUrl(newRequest.query, "", 0) remains the fallback whenever no stream was kept.

The order in loadRequest matters: the kept selection has to win over the Uri, since a recreated screen probably gets the same Uri again. It cannot get in the way of a first opening, because nothing is written until updateLink or updateRequest runs. For that reason I do not save in loadRequest either. An untouched player finds no entry and takes exactly the branches it takes now, with the same values and the same argument checks.

Some smaller cases fall out of this. updateLink leaves a null request null, and in that case there is nothing to identify, so nothing is kept. updateRequest still throws on a null request before it stores anything. An entry without a query counts as absent, so the player falls through to the Uri or the arguments. A restored player can itself be switched again, since directStream is set from the restored request.

One thing still has to be checked. SavedStateHandle expects to be written on the main thread, and updateLink is now a writer, so any loader that calls it from a background dispatcher would have to move that call. It is also worth a look whether a direct stream is ever moved to a short-lived link, because the restored player would try that link first. The original query stays in the restored request either way.

Tests should run two view models in turn over the same SavedStateHandle. They should pin that a switched channel returns with its format, that a Uri player switched to a slug comes back with isStream false, that a direct stream returns with every field of an explicit url, and that without a switch both the Uri and the argument paths give today's result. Bundle is an Android class, so these need an environment that really implements it, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Keeps the player screen's request and stream state. loadRequest builds a ServerSelection once,
- * from a Uri or from saved arguments, then either starts loading through observeState or stores
- * the query as streamUrl. updateRequest needs that request to exist first. fetchPlaybackUrl turns
+ * from the selection that updateLink and updateRequest keep in savedState, or else from a Uri or
+ * from saved arguments, then either starts loading through observeState or fills streamUrl with
+ * the kept stream or the query. updateRequest needs that request to exist first. fetchPlaybackUrl turns
  * a path into a playback URL and falls back to the path.
  */
 package com.evvavex.unknown.viewmodels
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import com.evvavex.unknown.models.StreamUrl
 import io.nn.lpop.AdManager
 import io.nn.lpop.BaseViewModel
@@ -30,6 +32,17 @@
     val preferences: SharedPreferences,
     val gson: Gson
 ) : BaseViewModel() {
+
+    private companion object {
+        // Separate from the navigation arguments, which keep describing how the screen was opened.
+        const val KEY_SELECTION = "player_selection"
+
+        // Entries of the Bundle stored under KEY_SELECTION.
+        const val SELECTION_QUERY = "query"
+        const val SELECTION_FORMAT = "format"
+        const val SELECTION_DIRECT = "direct"
+        const val SELECTION_STREAM = "stream"
+    }
 
     /**
      * Stays null until loadRequest runs, and updateRequest throws while it is still null.
@@ -68,12 +81,56 @@
 
     var firstLoad = true
 
+    /**
+     * True while the current selection is played straight from its link. request.isStream cannot
+     * tell, because updateRequest leaves it set although the new slug is looked up.
+     */
+    private var directStream = false
+
+    /**
+     * Keeps the selection for a player that is recreated after its process was killed. The stream
+     * is kept only when it is played directly; any other selection is looked up again.
+     */
+    private fun saveSelection(selection: ServerSelection) {
+        val saved = Bundle()
+        saved.putString(SELECTION_QUERY, selection.query)
+        saved.putInt(SELECTION_FORMAT, selection.format)
+        saved.putBoolean(SELECTION_DIRECT, directStream)
+        if (directStream) {
+            saved.putString(SELECTION_STREAM, gson.toJson(streamUrl))
+        }
+        savedState[KEY_SELECTION] = saved
+    }
+
+    /**
+     * Returns null when the selection was never changed after the player was opened.
+     */
+    private fun restoreSelection(): ServerSelection? {
+        val saved = savedState.get<Bundle>(KEY_SELECTION) ?: return null
+        val query = saved.getString(SELECTION_QUERY) ?: return null
+        return ServerSelection(
+            query,
+            saved.getInt(SELECTION_FORMAT, -1),
+            saved.getBoolean(SELECTION_DIRECT)
+        )
+    }
+
+    private fun restoreStream(): StreamUrl? {
+        val json = savedState.get<Bundle>(KEY_SELECTION)?.getString(SELECTION_STREAM)
+            ?: return null
+        return gson.fromJson(json, StreamUrl::class.java)
+    }
+
     fun loadRequest(uri: Uri?) {
         // Only the first call does anything; later calls return at once.
         if (!firstLoad) return
         firstLoad = false
-        // A Uri always becomes a stream request with format -1.
-        val newRequest = if (uri != null) {
+        // A kept selection is newer than the Uri or the arguments the player was opened with, so
+        // it wins over both. Without one, a Uri always becomes a stream request with format -1.
+        val restored = restoreSelection()
+        val newRequest = if (restored != null) {
+            restored
+        } else if (uri != null) {
             ServerSelection(uri.toString(), -1, true)
         } else {
             // Read the navigation arguments from the saved state
@@ -101,11 +158,13 @@
         }
 
         request = newRequest
+        directStream = newRequest.isStream
 
         if (!newRequest.isStream) {
             observeState()
         } else {
-            streamUrl = StreamUrl(newRequest.query, "", 0)
+            // updateLink may have moved a direct stream away from the query it was opened with.
+            streamUrl = restoreStream() ?: StreamUrl(newRequest.query, "", 0)
         }
     }
 
@@ -115,11 +174,17 @@
         // An explicit url wins; otherwise the current stream gets the new link, or a new one is
         // made.
         streamUrl = url ?: streamUrl?.copy(link = newLink) ?: StreamUrl(newLink, "", 0)
+        request?.let { saveSelection(it) }
     }
 
     fun updateRequest(newSlug: String, index: Int?) {
         // Unlike updateLink, a null index resets format to -1 instead of keeping it.
-        request = request!!.copy(query = newSlug, format = index ?: -1)
+        val newRequest = request!!.copy(query = newSlug, format = index ?: -1)
+        request = newRequest
+        // The slug is looked up even if the player was opened on a direct stream, so a restored
+        // player must not treat it as a link.
+        directStream = false
+        saveSelection(newRequest)
         observeState()
     }
 
